The media helper for tests hands the media shadows facts that do not always match the file. A still picture is probably probed with a one-frame running time, so it gets registered with the retriever as a tiny video, and that length also lands in its media store row. An audio file never gets a retriever duration, even though it has one. A cover picture inside an audio file would count as its video. The rotation is read only from the first side-data entry. Each file's facts should follow its kind and come from the right parts of the probe.

Today `add` takes the format duration from ffprobe, rounds it to milliseconds, and registers it with `ShadowMediaPlayer`. It then takes the first stream whose `codec_type` is "video". When that stream exists and the duration is positive, it registers width, height, rotation and duration with `ShadowMediaMetadataRetriever`. The same duration goes into the media store row. The only thing separating a still from a video is therefore "has a picture stream and a positive duration", and that test does not hold up.

A JPEG made by `image` has a picture stream, an mjpeg one. ffprobe probably gives the image2 reader a one-frame format duration of about 0.04 s, so `duration` becomes 40. The still then passes the `video != null && duration > 0` check. The retriever reports a 160 by 120 "video" of 40 ms for the picture from `image("still", 160, 120)`, and its media store row says its duration is 40. Audio goes wrong the other way. `audio("tune", 3)` has no picture stream, so the whole retriever block is skipped. App code that reads an audio clip's length through `MediaMetadataRetriever` gets nothing back, although the probe knows it is about 3000 ms.

The caller already tells me what kind of file it is adding, through `mimeType`. Images come in as "image/jpeg", audio as "audio/mp4", and videos as "video/mp4" or "video/x-matroska". I could instead guess stills from the probe, for example from the format name or a frame count. That would depend on how a given ffprobe labels things, while the mime type is a fact the test states deliberately. So a mime type starting with "image/" marks a still. A still gets a duration of 0 and no picture facts. The media store row then holds 0 instead of a frame length, and the player shadow gets a zero-length entry.

The retriever block splits in two. Picture facts (width, height, rotation) go in whenever there is a moving picture stream. Duration goes in whenever the duration is positive, whatever the kind. A video such as `video("clipE", 2, 320, 240, 0)` gets the same four facts as now: 320, 240, rotation 0 and roughly 2000 ms. The audio file now also gets its duration. A still gets nothing from the retriever, just as a real retriever would give nothing useful for a JPEG.

"The first video stream" is also not quite the moving picture. An m4a or mp4 can carry a cover picture as a video stream whose `disposition` has `attached_pic` set to 1. Under the old lines, such an audio file would be registered as a video sized like its cover. I want a small helper that returns the first video stream that is not an attached picture, and `add` should use it. I leave `stream` as it is rather than changing its meaning. Other tests probably use `stream(probe, "video")` to inspect exported output, and the plain first-of-a-type behaviour is what they want there.

`rotation` has a similar weakness. When there is no `rotate` tag, it reads `side_data_list.optJSONObject(0).optInt("rotation")`. That assumes the display matrix is always the first side-data entry. If some other entry comes first, `optInt` returns 0 and the result is (360 - 0) % 360 = 0, even when the display matrix further down says -90. The fix is to walk the list and use the first entry that actually has a "rotation" key. I match on the key rather than on the `side_data_type` text so that I do not depend on how that label is worded. For a list holding an unrelated entry and then a matrix with rotation -90, the old lines give 0 and the new ones give (360 + 90) % 360 = 90. A lone matrix entry gives the same answer as before. The `rotate` tag path stays first and stays unchanged.

The edge cases follow from this. A missing `side_data_list` still yields 0, and an empty one now yields 0 too. A side-data rotation of 180 or -180 still normalises to 180. A video whose probe has no format duration keeps its picture facts but gets no retriever duration, where before it got neither. That is closer to what the file really holds. An audio file with a cover picture gets its duration and no picture facts.

I use `JSONArray` in both loops instead of repeating `optJSONArray` calls inside them, so the file needs an import for `org.json.JSONArray`. The org.json library is already in use for `JSONObject`. Every existing call keeps its signature. `add(collection, file, mimeType)` is called the same way from other tests, including one that adds a matroska video. `probe`, `stream`, `duration` and `run` are untouched.

A caller would notice three things. Image rows in the media store now have duration 0. Stills are no longer known to the retriever as videos. Audio files now report a duration through the retriever. I add a comment by the still check, because without it the forced 0 would look arbitrary next to ffprobe's figure.

A test should pin down each case. For an `image` it should check that the retriever has no width or duration and that the row's duration is 0. For an `audio` file it should check that the retriever reports a duration within a few hundred milliseconds of the tone length. A video made with rotation 90 should still report 90. A probe-shaped JSON whose side-data list starts with an entry without "rotation" should give the matrix's turn, not 0.

@@ -14,6 +14,7 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.evmetix.video.collage.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -115,13 +116,17 @@
     public static Uri add(Uri collection, File file, String mimeType) {
         JSONObject probe = probe(file);
         String path = file.getPath();
-        int duration = (int) Math.round(probe.optJSONObject("format").optDouble("duration", 0) * 1000);
+        // A still has no running time, though ffprobe may give it the length of its one frame.
+        boolean still = mimeType.startsWith("image/");
+        int duration = still ? 0 : (int) Math.round(probe.optJSONObject("format").optDouble("duration", 0) * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
-        JSONObject video = stream(probe, "video");
-        if (video != null && duration > 0) {
+        JSONObject video = still ? null : picture(probe);
+        if (video != null) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + video.optInt("width"));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + video.optInt("height"));
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation(video));
+        }
+        if (duration > 0) {
             ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
         }
         ContentValues values = new ContentValues();
@@ -142,8 +147,13 @@
         if (tags != null && tags.has("rotate")) {
             return tags.optInt("rotate");
         }
-        if (video.optJSONArray("side_data_list") != null) {
-            return (360 - video.optJSONArray("side_data_list").optJSONObject(0).optInt("rotation")) % 360;
+        // The display matrix need not be the first side data; take the entry that holds a rotation.
+        JSONArray sideData = video.optJSONArray("side_data_list");
+        for (int i = 0; sideData != null && i < sideData.length(); i++) {
+            JSONObject entry = sideData.optJSONObject(i);
+            if (entry != null && entry.has("rotation")) {
+                return (360 - entry.optInt("rotation")) % 360;
+            }
         }
         return 0;
     }
@@ -162,6 +172,22 @@
         for (int i = 0; i < probe.optJSONArray("streams").length(); i++) {
             JSONObject stream = probe.optJSONArray("streams").optJSONObject(i);
             if (type.equals(stream.optString("codec_type"))) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /** The moving picture in a probe: its first video stream that is not an attached cover picture, or null. */
+    static JSONObject picture(JSONObject probe) {
+        JSONArray streams = probe.optJSONArray("streams");
+        for (int i = 0; streams != null && i < streams.length(); i++) {
+            JSONObject stream = streams.optJSONObject(i);
+            if (stream == null || !"video".equals(stream.optString("codec_type"))) {
+                continue;
+            }
+            JSONObject disposition = stream.optJSONObject("disposition");
+            if (disposition == null || disposition.optInt("attached_pic") == 0) {
                 return stream;
             }
         }
